When the discussion category tag finds that a board belongs to a category, its body learns only that the test passed. A page that wants to show the category's name, or link to it, has to look the category up again, even though the tag has just had it in hand. The body should be able to read the board category that satisfied the test, under the tag's id, for as long as the body runs. Nothing should be offered when no category matched or when the body is skipped. Which bodies are shown must not change.

The tag answers a yes or no question and throws away the object behind the answer. In startTagHandler the call to isCatValid returns a boolean, the result becomes EVAL_BODY_INCLUDE, and the tag that matched goes out of scope inside the loop. A body that wants to print something about that category has to fetch it by another route, although it was found a moment earlier.

The other half of the arrangement already exists. endTagHandler calls pageContext.removeAttribute with this.id and then puts the id back to DEFAULT_ID, so the tag already cleans up an attribute under its own id. startTagHandler, however, does nothing with that id after the result is settled: it negates and returns. Filling that slot with the matched category gives the removal something to remove, and it needs no new tag attribute, so the tag library descriptor probably needs no entry for this.

There are two candidates to expose: the category the page asked for, or the entry in the board's list that satisfied the test. They are not always the same object, because the comparison is an indexOf of the listed tag's objectID inside the requested category's objectID. I choose the listed one. It is the category the board really carries, and the page already knows which category it named.

To get at it, the loop has to hand back the tag instead of a flag. I move the loop into findMatchingCat, which returns the first match or null, and leave isCatValid as a public method that asks whether that result is non-null. The signature of isCatValid stays, and so does its answer for every input. startTagHandler calls findMatchingCat directly, so the list is walked once. A subclass that overrides isCatValid would no longer steer the tag; I think that is unlikely for a leaf tag like this, but it is worth a quick search.

Take a board whose list holds objectIDs T7 and T42, and a requested category T42. At present the first comparison gives -1, the second gives 0, valid becomes true and the body is included with nothing to read. With the new lines the comparisons are the same, the T42 tag is returned, the body is included, and the page attribute named by the tag's id holds that T42 tag until the end handler runs.

A second case shows why the choice of object matters. If the list holds only T42 and the requested category is T421, indexOf gives 0 and the present code calls it valid. I keep that comparison exactly as it is, since changing it would change which bodies are shown. The body then receives the T42 tag, which tells the page truthfully what the board matched on, where exposing T421 would suggest the board lists a category it does not.

Negation decides where the attribute gets set. If I set it next to the match, a negated tag with a matching category would publish the attribute and then skip its body. So I keep the match in a local and publish it only after reverseIfNegate has run, when there is a match and the result is not SKIP_BODY. A negated tag whose body does run has, by the same logic, no match, so there is nothing to publish and the attribute is not set.

I write the attribute with pageContext.setAttribute and not with putInPageScope. The removal goes straight to pageContext with the bare id, and the two sides should use the same name in the same way; whatever the helper does with its key then does not matter. The name is also safe to take over: any page attribute already stored under this id is removed at the end of the tag today, so no page can be relying on one surviving past it.

Nesting is the one trap. Two of these tags with the default id, one inside the other, share a single name, so the inner tag replaces the outer one's category and then removes it when it ends. Saving and restoring the earlier value would fix that, but it would also alter what the end handler leaves behind today. I prefer to say in the class comment that nested tags should be given different ids, and to keep the removal as plain as it is.

Tests should pin the exposed object and its lifetime. With T7 and T42 listed and T42 requested, the attribute is the listed T42 tag inside the body and is gone after the end tag. With no match it is never set, negated or not, and with a match under negation the body is skipped and nothing is set. For findMatchingCat, a null category, a null list and an empty list each give null, and isCatValid gives false for the same three.

@@ -5,7 +5,12 @@
  * IMDiscussionBoardRecordTag. The category comes from categoryid, else the reference key in
  * category. Board-by-key lookups, category lookups and each board's parent-category list are
  * cached in page scope under prefixed keys, so repeated tags on one page reuse earlier lookups.
- * endTagHandler clears the attributes and then returns the base class's end result.
+ * While the body runs, the board category that satisfied the test is available to it as a page
+ * attribute under the tag's id ("discussionhascat" unless the page sets another). Nothing is
+ * exposed when no category matched, which includes every body shown because of negation. Nested
+ * tags need different ids, since the inner tag removes the attribute when it ends.
+ * endTagHandler removes that attribute, clears the tag's own attributes and then returns the base
+ * class's end result.
  */
 package com.renrevia.client.tags;
 
@@ -49,6 +54,9 @@
         
         
         int result = SKIP_BODY;
+        
+        // The board category that satisfied the test, kept until negation has been applied.
+        Tag matched = null;
         
         
         
@@ -99,7 +107,9 @@
                         
                         if ( logger.isDebugEnabled() ) logger.debug ( "ABOUT TO CHECK CAT" );
                         
-                        if  ( isCatValid(cats,cat) ) {
+                        matched = this.findMatchingCat(cats,cat);
+                        
+                        if  ( matched != null ) {
                             result = EVAL_BODY_INCLUDE;   
                         }
                         else {
@@ -129,6 +139,14 @@
         // negation set, those cases are flipped as well.
         result = super.reverseIfNegate(result);
         
+        // Exposed only when the body is going to run, so a negated tag with a matching category
+        // sets nothing.
+        if ( matched != null && result != SKIP_BODY ) {
+            if ( logger.isDebugEnabled() ) logger.debug ( "Exposing matched category as " + this.id );
+            
+            this.pageContext.setAttribute(this.id, matched);
+        }
+        
         return result;
         
     }
@@ -141,7 +159,8 @@
     throws JspException {
         
         
-        // Removes the attribute under the current id before id is reset to the default.
+        // Removes the matched category that startTagHandler may have exposed under the current
+        // id, before id is reset to the default.
         this.pageContext.removeAttribute(this.id);
         
         this.id = DEFAULT_ID;
@@ -157,13 +176,22 @@
     
     
     /**
-     * Returns true on the first listed tag whose objectID occurs anywhere inside the category's
-     * objectID (an indexOf test), and stops there. For example, if both are "T42", indexOf gives 0
-     * and the result is valid. A null category, a null list or an empty list gives false without
-     * looping.
+     * Returns true when findMatchingCat finds a listed tag for the category. A null category, a
+     * null list or an empty list gives false.
      */
     public boolean isCatValid( NSArray cats, Tag cat ) {
-        boolean valid = false;
+        return this.findMatchingCat(cats,cat) != null;
+    }
+    
+    
+    /**
+     * Returns the first listed tag whose objectID occurs anywhere inside the category's objectID
+     * (an indexOf test), and stops there. For example, if both are "T42", indexOf gives 0 and the
+     * listed tag is returned. The result is the tag from the list, not the category passed in.
+     * A null category, a null list or an empty list gives null without looping.
+     */
+    public Tag findMatchingCat( NSArray cats, Tag cat ) {
+        Tag match = null;
         
         if ( logger.isDebugEnabled() ) logger.debug ( "IS CAT VALID?" );
         
@@ -189,13 +217,13 @@
                     
                     if ( logger.isDebugEnabled() ) logger.debug("Category IS VALID :)");
                     
-                    valid = true;
+                    match = suspect;
                     break;
                 }
             }
         }
         
-        return valid;
+        return match;
     }
 
 
